When a folder is open over the city grid, a release can open an app the user never meant to tap. The drag check only compares each move event with the previous one, so a slow drag made of many small steps scrolls the folder but never cancels the pending item. The item is also only looked up when the finger goes down, so a release over a neighbouring cell still opens the first one. A release should open an app only when the finger stayed close to where it went down and is still over that app.

While a folder is open, dispatchTouchEvent handles the gesture itself. On ACTION_DOWN it records lastTouchX and lastTouchY and asks the folder's content view to locate the item under the finger, storing the result in touchState. On ACTION_MOVE it scrolls the folder by the vertical difference from the previous event and clears touchState.itemIndex only when that single step is more than 10 px in either direction. It then overwrites lastTouchX and lastTouchY. On ACTION_UP it opens whatever touchState.itemIndex still points at, as long as that index lies inside the folder's app list.

The weakness is that the slop is measured per step, not per gesture. Touch hardware delivers many small move events, so a slow drag rarely has a single step above 10 px. Take a down at y 200 followed by five moves of 6 px each. Every deltaY is 6, so nothing is cleared, and the folder scrolls by 30 px because each step calls scrollTo(0, scrollYPos - deltaY). The release at y 230 then opens the item that was located at y 200. The user sees a scroll but gets an app launch.

The second part of the weakness is that the item is never checked again at release. Even when the finger stays within the slop, it can cross a cell border sideways, and the app picked at down time still opens. The file's own description says the folder should open the app under the released finger, and the current code does not do that.

For the fix, I keep the scrolling exactly as it is, incremental from lastTouchY, because that is what makes the content follow the finger. I add a separate record of where the gesture began. ACTION_DOWN copies its coordinates into new downTouchX and downTouchY fields. ACTION_MOVE clears the pending item once the distance from that down point is larger than a TAP_SLOP of 10 px on either axis. Using 10 keeps the present tolerance for a single jittery step, so a single-step tap that was honoured before still passes the slop check. Only the cumulative case changes. The local deltaX then has no use left, so it goes.

For the release check, I could compare the release position with the down position. However, that would disagree with the scroll the folder has already applied. So I locate the item again at ACTION_UP, with the same arithmetic DOWN uses but with the folder's current getScrollY, into a fresh DragPosition. The item opens only when the two indexes match. Because a vertical move scrolls the content by the same amount, a purely vertical wobble of 8 px gives the same content y as the down event. For example, down at 200 with scroll s gives 200 - top + s, and release at 208 with scroll s - 8 gives the same value. That release still opens the app. A sideways move of 8 px across a cell border yields a different index and opens nothing. I set the fresh DragPosition's itemIndex to -1 before locating, so a release over empty space cannot match by accident if locateItem leaves the field untouched when it finds nothing.

This also means ACTION_UP calls into openFolder for the new lookup. The old condition only dereferenced the folder after itemIndex had passed its checks. It is probably possible for the folder to be cleared between down and up, because the close animation's listener most likely resets openFolder when it ends. So the release condition now tests openFolder first, and no lookup happens without a folder. touchState.itemIndex is still reset to -1 after every release, and the release still falls through to normal dispatch as before.

There is one more path to the same wrong launch. ACTION_DOWN calls locateItem before it decides that the touch is outside the folder, and that branch closes the folder and returns without clearing touchState. If locateItem reports an index for such coordinates, the release of that closing tap would still open it. The release re-check probably covers this already, but clearing the pending item in the outside branch is one line and states the intent directly.

The other behaviour stays the same. The outside tap still closes the folder, fades the banner back in only from INVISIBLE, and returns false. Inside downs are still consumed. Moves still return true. The new-item handling after a successful open, which clears the highlight, updates the DAO, sets pendingReopen and sends message 3 after 300 ms, is untouched. The existing test sequence of DOWN, a MOVE of 30 px and UP cancels under both the old and the new rules, since 30 exceeds 10 either way.

A test should pin down four cases. A slow drag of several moves, each at most 10 px but more than 10 px in total from the down point, must open nothing on release. A single move of 10 px or less straight down must still open the item. A release whose x has crossed into a neighbouring cell must open nothing. An outside down followed by an up must never open an app.

@@ -132,6 +132,14 @@
      * the vertical difference from it.
      */
     private float lastTouchX, lastTouchY;
+    /**
+     * Position of the down event that started the current gesture over an open folder; the tap
+     * slop is measured from here, so a drag made of many small moves still cancels the pending
+     * item.
+     */
+    private float downTouchX, downTouchY;
+    /** Largest distance in px a finger may travel from its down position and still count as a tap. */
+    private static final float TAP_SLOP = 10.0F;
 
     /**
      * itemIndex -1 means no folder item is pending for release.
@@ -494,6 +502,8 @@
                 }
                 lastTouchX = ev.getX();
                 lastTouchY = ev.getY();
+                downTouchX = lastTouchX;
+                downTouchY = lastTouchY;
                 folderScrollView = openFolder.getScrollView();
                 scrollYPos = folderScrollView.getScrollY();
                 openFolder.getContentView().locateItem(
@@ -505,6 +515,8 @@
                         lastTouchY < openFolder.getTranslateTop() ||
                         lastTouchX > folderScrollView.getWidth() + openFolder.getTranslateLeft() ||
                         lastTouchY > folderScrollView.getHeight() + openFolder.getTranslateTop()) {
+                    // The closing tap must never open an item on its release.
+                    touchState.itemIndex = -1;
                     closeFolder();
                     // Only an INVISIBLE banner is faded back in; a GONE one stays hidden.
                     if (bannerLayout.getVisibility() == View.INVISIBLE) {
@@ -529,10 +541,11 @@
                 // Scrolls opposite to the finger: moving the finger up 30 px gives deltaY -30 and
                 // scrolls the content 30 px further down.
                 folderScrollView.scrollTo(0, (int) (scrollYPos - deltaY));
-                float deltaX = ev.getX() - lastTouchX;
-                // The pending item is cleared when one move goes more than 10 px in any direction,
+                // The pending item is cleared once the finger has travelled more than TAP_SLOP px
+                // from where it went down in either direction, however small each single move was,
                 // so releasing after a drag opens nothing.
-                if (Math.abs(deltaX) > 10.0F || Math.abs(deltaY) > 10.0F) {
+                if (Math.abs(ev.getX() - downTouchX) > TAP_SLOP
+                        || Math.abs(ev.getY() - downTouchY) > TAP_SLOP) {
                     touchState.itemIndex = -1;  // Cancel any item hold
                 }
                 lastTouchX = ev.getX();
@@ -552,8 +565,10 @@
 
             case MotionEvent.ACTION_UP:
                 // Only an index from locateItem that falls inside the folder's app list opens
-                // anything.
-                if (touchState.itemIndex >= 0 && touchState.itemIndex < openFolder.getInfo().getApps().size()) {
+                // anything, and only while the released finger is still over that same item.
+                if (openFolder != null && touchState.itemIndex >= 0
+                        && touchState.itemIndex < openFolder.getInfo().getApps().size()
+                        && releasedOnPendingItem(ev)) {
                     MenuData clickedMenu = openFolder.getInfo().getApps().get(touchState.itemIndex).getMenuData();
                     openApp(clickedMenu);
                     // Clear the new-item mark once the item has been opened
@@ -574,6 +589,23 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Locates the folder item under the release position, using the folder's current scroll, and
+     * reports whether it is the item picked at the down event. The slop allowed during moves can
+     * still scroll the folder or carry the finger onto a neighbouring cell, and such a release
+     * must not open the item that was under the finger when it went down.
+     */
+    private boolean releasedOnPendingItem(MotionEvent ev) {
+        FolderScrollView scrollView = openFolder.getScrollView();
+        DragPosition releaseState = new DragPosition();
+        releaseState.itemIndex = -1;
+        openFolder.getContentView().locateItem(
+                (int) ev.getX() - openFolder.getTranslateLeft(),
+                (int) ev.getY() - openFolder.getTranslateTop() + scrollView.getScrollY(),
+                releaseState);
+        return releaseState.itemIndex == touchState.itemIndex;
     }
 
     /** Open a web app within the tab frame */
